The method that configures a shop tab does everything in one body: label building, colour choice and icon loading. The colour choice is hard to follow. It declares two variables ahead of a nested branch, parses a colour in two places and sets the text colour apart from the background it belongs with. The view's context is also fetched twice under two names. Please simplify this, so that each tab's text and background colours can be read together and the label's common look stands apart from per-tab work. Tabs must look and behave exactly as they do now.

onConfigureTab currently mixes three jobs. It builds a TextView with padding, height and a background drawable. It then picks colours from the position i and the item at that index. Finally it starts an icon load when the item has an icon. None of this is wrong, but the boundaries between the jobs are invisible, and the colour part in particular takes more reading than its two outcomes deserve.

The awkwardness there comes from the deferred declarations. selectedColor is declared as a String? before the branch, although only the i == 0 arm assigns or reads it. color is also declared up front, assigned in both arms and consumed after the branch by the GradientDrawable call. Meanwhile setTextColor is called inside each arm. So the two halves of one decision, text colour and background colour, are applied in different places, and the first arm contains another if whose two arms differ only in the string handed to Color.parseColor.

I want each arm to state its pair of colours and nothing else. A small private applyColors function that takes the label, a text colour and a background colour does this: the first tab passes white text with its parsed colour, and every other tab passes black text with white. The nested if then reduces to ifEmpty on selectedColor with "#666666" as the fallback, inside a single parseColor call. I keep the read of selectedColor inside the i == 0 arm, because today the other tabs never touch that property and there is no reason to start.

I considered leaving one method and writing two separate conditional expressions, one per colour. That removes the deferred variables, but it tests i == 0 twice and again separates colours that belong together. For the label, I prefer a private createLabel function that takes the context and returns the TextView with its shared look. The item lookup stays after the label is built, as it is now, so an index with no entry still fails at the same stage. The function's signature needs an import of Context.

Two smaller repetitions go at the same time. fragment.resources.displayMetrics is written out for both the 8dp and the 29dp conversion, so one local value can serve both. context2 is a second read of view.context in the same call, so the context fetched at the start can go to both IconLoadCallback and ImageLoader. The early return for an empty icon stays where it is, after setCustomView, and the callback is still stored as the tab's tag before the load starts.

Some values confirm that the colours do not move. At i = 0 with selectedColor "#FF0000", the present code parses that string for the background and sets white text; the new call does both with the same values. At i = 0 with an empty selectedColor, the present inner else parses "#666666", and ifEmpty supplies exactly that string to parseColor. At i = 2, both versions give black text on white, whatever the item's selectedColor holds.

Failure cases also need to match. A non-empty string that parseColor cannot read, such as a single space, throws today before setTextColor and setCustomView run. In the new form the argument is evaluated before applyColors is entered, so the exception still comes before either call. I deliberately test for emptiness and not blankness, since accepting a blank string would be a change in behaviour. The safe cast to GradientDrawable also stays, so a background of another type is still left uncoloured without an error.

PxShopMainFragment constructs TabConfigurator with itself and its binding root and hands it to a TabLayoutMediator, so the constructor and onConfigureTab keep their signatures, and both new functions are private. A test should pin down the text and background colours for position 0 with a set colour, position 0 with an empty one, and a later position. It should also check that an unreadable colour at position 0 still throws, and that a tab without an icon gets its custom view but no tag from this method.

@@ -7,6 +7,7 @@
  */
 package app.zenvadex.tabs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -32,12 +33,13 @@
     private val fragment: PxShopMainFragment,
     private val view: View
 ) : TabLayoutMediator.TabConfigurationStrategy {
-    override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-        val context = view.context
+    /** Builds a label with the look common to all tabs; the caller sets its text and colours. */
+    private fun createLabel(context: Context): TextView {
         // Padding uses 8dp and the label height uses 29dp, both converted to pixels with the
         // fragment's display metrics.
-        val dpToPx8 = DimensionUtils.dpToPx(8f, fragment.resources.displayMetrics)
-        val dpToPx29 = DimensionUtils.dpToPx(29f, fragment.resources.displayMetrics)
+        val displayMetrics = fragment.resources.displayMetrics
+        val dpToPx8 = DimensionUtils.dpToPx(8f, displayMetrics)
+        val dpToPx29 = DimensionUtils.dpToPx(29f, displayMetrics)
         val textView = TextView(context)
         // The label wraps its text in both directions, so it is sized by its text.
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,31 +51,33 @@
         textView.gravity = Gravity.CENTER
         textView.background =
             ContextCompat.getDrawable(context, DrawableIds.bg_px_shop_main_custom_tab)
+        return textView
+    }
+
+    override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
+        val context = view.context
+        val textView = createLabel(context)
         val tabItemWrapper = fragment.adapter.items[i]
         textView.text = tabItemWrapper.displayText
-        val selectedColor: String?
-        val color: Int
         // Colour depends only on position. Tab 0 uses its selectedColor, or a fixed fallback when
         // that is empty, and a non-empty value that parseColor cannot read throws.
         if (i == 0) {
-            selectedColor = tabItemWrapper.selectedColor
-            color = if (selectedColor.isNotEmpty()) {
-                Color.parseColor(selectedColor)
-            } else {
-                Color.parseColor("#666666")
-            }
-            textView.setTextColor(Color.WHITE)
+            val highlightColor = Color.parseColor(tabItemWrapper.selectedColor.ifEmpty { "#666666" })
+            applyColors(textView, textColor = Color.WHITE, backgroundColor = highlightColor)
         } else {
-            color = Color.WHITE
-            textView.setTextColor(Color.BLACK)
+            applyColors(textView, textColor = Color.BLACK, backgroundColor = Color.WHITE)
         }
-        (textView.background as? GradientDrawable)?.setColor(color)
         tab.setCustomView(textView)
         if (StringUtils.isNullOrEmpty(tabItemWrapper.icon)) return
-        val context2 = view.context
-        val iconLoadCallback = IconLoadCallback(tab, context2)
+        val iconLoadCallback = IconLoadCallback(tab, context)
         // The tab's tag holds a reference to the callback for as long as the tab keeps it.
         tab.setTag(iconLoadCallback)
-        ImageLoader.getInstance(context2).displayBitmap(tabItemWrapper.icon, iconLoadCallback)
+        ImageLoader.getInstance(context).displayBitmap(tabItemWrapper.icon, iconLoadCallback)
+    }
+
+    /** Sets the text colour, and fills the background when it is a [GradientDrawable]. */
+    private fun applyColors(label: TextView, textColor: Int, backgroundColor: Int) {
+        label.setTextColor(textColor)
+        (label.background as? GradientDrawable)?.setColor(backgroundColor)
     }
 }
